Native code can only talk to a Flutter page once its controller has been attached. If code pushes a controller and wants to give Dart something straight away, `invokeMethod` discards the call without a sign, because no channel exists yet. While the page is detached, a call can reach Dart behind a page that has already been reported closed.

Callers should be able to hand over a call at any time and have it delivered, in order, once the page is open and after any reload request. Existing `invokeMethod` calls must keep behaving exactly as they do now.

`invokeMethod` is a single safe call on `methodChannel`. While that field is null, the method name and arguments are simply dropped: the function returns Unit either way, so the caller cannot tell. The field gets its value during `onAttach`, so anything sent between constructing a controller and its first attach is lost. The natural moment to pass a page its data is right when it is pushed, and that falls in this gap.

There is a second, quieter case. `onDetach` sends `page_closed` and clears the handler with `setMethodCallHandler(null)`, but nothing near it resets `methodChannel`. A later `invokeMethod` therefore still goes to the channel, although Dart has just been told that the page closed. Whether Dart does anything useful with it depends on the Dart side, and a sender that wants the message to reach an open page has no way to ask for that.

I leave `invokeMethod` as it is and add a separate function, `invokeMethodWhenAttached`. Making `invokeMethod` itself hold calls would be shorter, but it would change what existing callers get. The chat bot controller sends `BT_CONNECTION_ERROR` through it, and the smart rescue controller sends `sendRawPayload` and `callNativeResults`. A connection error that is dropped today could then appear on a page opened much later, when it is probably no longer true. Whether a late delivery makes sense is something only the caller knows, so it has to choose it.

The new function needs to know whether the page is open, and a null check on `methodChannel` does not answer that, because the channel outlives a detach. I use a flag, `isPageOpen`, which becomes true at the end of the base `onAttach` and false in `onDetach`, right after `page_closed` has gone out. It only becomes true if a channel exists. If an attach somehow finds no channel, the held calls stay in the list instead of being fed to `invokeMethod` and lost there. Setting the flag at the end also means that a subclass sending something before its `super.onAttach(view)` call has that message held and then delivered in the right order.

Order matters most on a reused engine. There `onAttach` asks Dart for `reload_current_page`, and a message sent earlier could be wiped out by that refresh. I therefore send the held calls after the reload request. Dart receives the request first, although a reload that does asynchronous work may still be running when the next message arrives.

Take a fresh controller on which somebody calls `invokeMethod("show_tip", 3)` before it is attached. Today `methodChannel` is null and Dart never hears of it, and that stays so for `invokeMethod`. With `invokeMethodWhenAttached("show_tip", 3)` the call waits in `heldCalls` and goes out on attach. If the engine is reused and a second call, `show_tip` with 4, follows the first, Dart receives `reload_current_page`, then 3, then 4. Once the page is open, the same function passes the call straight on.

Some limits remain. Held calls live in the controller instance, so they vanish with it and are not saved across process death. Arguments are kept by reference and encoded only on sending, so a map that is changed in the meantime goes out changed. An argument the codec cannot encode throws during attach rather than at the call site, which is why I clear the list before sending: the same bad call is not tried again on the next attach. On a first run I would also check that Dart registers its handler early, since Flutter buffers only a limited number of messages for a channel without one.

A test should pin down that a call made before attach arrives exactly once, that several arrive in the order they were made, and that they follow `reload_current_page` when `isFirstRun` is false. It should also cover a call made after detach, which has to wait for the next attach, and confirm that plain `invokeMethod` before the first attach still sends nothing.

@@ -60,6 +60,15 @@
      * asks Dart to reload.
      */
     private var isFirstRun = true
+    /**
+     * This is true from the end of onAttach until onDetach, provided a channel to the engine
+     * exists.
+     */
+    private var isPageOpen = false
+    /**
+     * Calls given to invokeMethodWhenAttached while the page was not open, oldest first.
+     */
+    private val heldCalls = mutableListOf<MethodCall>()
     abstract val flutterEngineType: FlutterEngineType
     abstract val initialRouteArgs: Map<String, Any>
 
@@ -117,12 +126,20 @@
             .commit()
         // A reused engine still shows whatever page it had before, so Dart is asked to refresh it.
         if (!isFirstRun) invokeMethod("reload_current_page")
+        // Held calls go out after the reload request, so Dart receives that request first. Without
+        // a channel they stay held for a later attach.
+        if (methodChannel != null) {
+            isPageOpen = true
+            sendHeldCalls()
+        }
     }
 
     override fun onDetach(view: View) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // This is sent before the handler is cleared, while the channel is still set up.
         invokeMethod("page_closed")
+        // The channel itself outlives the detach, so the flag records that the page is gone.
+        isPageOpen = false
         methodChannel?.setMethodCallHandler(null)
         val fragment = fragmentManager
             .findFragmentByTag(flutterFragmentTag)
@@ -156,6 +173,27 @@
 
     fun invokeMethod(method: String, arguments: Any? = null) {
         methodChannel?.invokeMethod(method, arguments)
+    }
+
+    /**
+     * Sends the call at once while the page is open. Otherwise the call is held and sent at the
+     * end of the next onAttach, in the order the calls were made. Held calls are lost with this
+     * instance. Like invokeMethod, this must be called on the main thread.
+     */
+    fun invokeMethodWhenAttached(method: String, arguments: Any? = null) {
+        if (isPageOpen) {
+            invokeMethod(method, arguments)
+        } else {
+            heldCalls.add(MethodCall(method, arguments))
+        }
+    }
+
+    private fun sendHeldCalls() {
+        // The list is cleared first, so a call whose arguments cannot be encoded is not tried
+        // again on the next attach.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> invokeMethod(call.method, call.arguments) }
     }
 
     fun pushController(
